After the user taps the sign-in button, the screen looks exactly as it did before the tap. Getting the token may take up to five seconds and the server request follows, so a user on a slow network cannot tell whether the tap was noticed and may tap again, starting another attempt beside the first. The button should show that sign-in is under way and take no further taps during that time. When an attempt fails, it should return to its normal look and be usable again, with the same failure messages as today.

Today the click handler on tv_login does one thing: it calls getLoginToken with a limit of 5000 ms. It touches neither the text nor the enabled state of the button. By the header comment, the token then goes to login, which posts it to the server on a pool thread and only afterwards comes back to the UI thread. Between the tap and the next screen, or the toast, this code gives the user no sign that anything is going on.

The second effect is that the button stays live for that whole time. CustomClickListener probably swallows taps that come in quick succession, but that is a matter of spacing and would know nothing about an attempt that is still running; I still have to check how it decides. Here the handler itself has no condition, so every click that reaches onSingleClick asks the helper for another token.

I want one state, "an attempt is running", shown on the button that started it. A small setSigningIn method disables tv_login and sets its text to "登录中…", or enables it and restores the earlier text. Disabling the view covers the repeated tap without a separate boolean to test in the handler, and the user sees the same fact the code relies on. A progress dialog would also do, but it needs showing and dismissing around a screen that may close, which is more to get wrong than a label. Changing only the text would leave the second request possible.

The normal label comes from the layout, so I do not want to repeat it as a literal in Java, where the two could drift apart. I read it into loginLabel straight after findViewById, before any click can replace it, and put that value back later. Reading it at the tap would work too, but then its correctness would hang on the button always being idle at that moment.

What matters most is that every failure reopens the button; otherwise a failed attempt would leave the user with a dead control. There are two ways to report failure: onTokenFailed for the helper and showFail for the server part. Each shows its own toast now. I route both through endAttempt, which resets the button and shows the message in the same runnable. showFail already hops to the UI thread, while onTokenFailed calls ToastUtil directly. Since the reset touches a view and I do not want to assume which thread the helper calls back on, that toast now goes through runOnUiThread as well. This is the only difference in how that message is delivered, and its text is unchanged.

Take a tap at zero seconds and another at three, with the token still pending. Under the present lines the second one, if the listener lets it through, calls getLoginToken again. Under the new lines the view is disabled, so the second tap does not reach the handler. Now take a helper failure with the message "超时". Both before and after, the toast reads "一键登录失败：超时"; afterwards the button also goes from "登录中…" back to its layout text and accepts a tap. A server failure with the reason "2" still reads "登录失败：2".

On success I deliberately do not reset anything. The header says the next screen opens then, and a button that came alive just before would only invite a stray tap. One assumption needs checking on a device: that the helper always ends a request with one of its callbacks, including when the user backs out of it. If it ever stayed silent, the button would remain disabled until the screen is opened again.

A test should pin down that a tap leaves tv_login disabled with the progress text, that a second tap asks for no second token, and that a helper failure and a server failure each restore both the enabled state and the original label. It should also compare the two toast texts, prefixes included. SplashActivity and ThirdFragment2 start this screen with a plain intent, and nothing changes for them.

@@ -4,7 +4,8 @@
  * screen waits for a tap on tv_login. The tap asks the one-tap helper for a token within 5000 ms,
  * and the helper's success callback hands that value to login. login posts it to the server on a
  * pool thread, then returns to the UI thread to store the user and open the next screen. Each
- * failure ends in a toast, and the screen stays open for another try.
+ * failure ends in a toast, and the screen stays open for another try. From the tap until such a
+ * failure, tv_login is disabled and shows that sign-in is running.
  */
 package uverify;
 
@@ -49,6 +50,8 @@
 public class UVerifyActivity extends AppCompatActivity {
     private static final String TAG = "UVerifyActivity";
     private TextView tvLogin;
+    // The text tv_login has in the layout, put back when an attempt fails.
+    private CharSequence loginLabel;
     private UMVerifyHelper umVerifyHelper;
 
     @Override
@@ -56,11 +59,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_uverify);
         tvLogin = findViewById(R.id.tv_login);
+        loginLabel = tvLogin.getText();
         // The listener can use umVerifyHelper before it is assigned below, because it only runs on
         // a later tap, after onCreate has finished.
         tvLogin.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                setSigningIn(true);
                 umVerifyHelper.getLoginToken(UVerifyActivity.this, 5000);
             }
         });
@@ -72,7 +77,7 @@
 
             @Override
             public void onTokenFailed(String message) {
-                ToastUtil.show("一键登录失败：" + message);
+                endAttempt("一键登录失败：" + message);
             }
         });
 
@@ -164,11 +169,29 @@
         });
     }
 
-    private void showFail(final String why) {
+    /**
+     * Shows on tv_login whether an attempt is running. While it is, the button takes no taps, so
+     * a second attempt cannot start beside the first. Call on the UI thread.
+     */
+    private void setSigningIn(boolean signingIn) {
+        tvLogin.setEnabled(!signingIn);
+        tvLogin.setText(signingIn ? "登录中…" : loginLabel);
+    }
+
+    private void showFail(String why) {
+        endAttempt("登录失败：" + why);
+    }
+
+    /**
+     * Ends an attempt that failed: makes tv_login usable again and shows the message. It may be
+     * called from any thread. A successful attempt does not come here, because the screen closes.
+     */
+    private void endAttempt(final String message) {
         ThreadManager.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ToastUtil.show("登录失败：" + why);
+                setSigningIn(false);
+                ToastUtil.show(message);
             }
         });
     }
